Regenerating an existing page from its form metadata silently loses settings: form metadata carries neither the business unit nor the permission control switch, so the new page has null and false whatever the old page held. Saving it then overwrites good values. We want to regenerate a page from its form while keeping those two settings. We also want to see which plain page settings differ between two versions of the same page, reported under their serialized names. Title and regions can stay out of that comparison. Mixing up two differently named pages should be refused. Existing conversions must behave as they do now.

The gap is stated in the comment on the bizUnit field: MetaToPage never sets bizUnit or enablePermissionControl, so a page built from metadata keeps null and false there. That is harmless the first time a page is produced from a form. It does harm when a page already exists, someone has filled in those two settings, and the page is produced again after the form has changed.

The cause is that buildSimpleMetadata takes only the form. It hands the work to MetaToPage and returns what toPage gives, so nothing in that path knows an earlier page existed. MetaToPage cannot be blamed for leaving the two values out, because the comment makes clear that it has no value to supply. The missing input is the old page, and the natural holder of that input is the Page object itself.

The loss also matters beyond the XML. PageToMeta branches on isEnablePermissionControl when it builds the form, so a switch that has quietly gone back to false probably changes what the next full build produces. A person looking at the regenerated page sees a perfectly valid page and has no hint that anything went missing.

So I want an operation on an existing page, rebuildSimpleMetadata, which calls the present buildSimpleMetadata and then copies the two settings from the page it is called on. It returns the new page and leaves the old one untouched. That last point is deliberate: the caller then holds both versions and can compare them before deciding to save.

I consider changing buildSimpleMetadata itself and decide against it. It is static, it has callers that pass just a form, and they are right to expect null and false when there is no earlier page. I also consider the reverse direction, updating the existing page in place from the metadata. That means copying every setting the converter fills, and each setting introduced later would have to be remembered there. Copying the two that the converter does not fill is the shorter and safer list.

Take a page named p1 with bizUnit "sales" and enablePermissionControl true, and a form whose key is also p1. Today buildSimpleMetadata gives a page p1 with bizUnit null and enablePermissionControl false, and that is what gets saved. With the new operation called on the old page, the result has everything the converter read from the form, plus "sales" and true. The old page still holds its own values afterwards.

Keeping the two values answers half of the need. The other half is knowing what the form did change, since the rest of the settings are taken from metadata and may legitimately differ. For that I want listChangedSettings, which compares two pages and returns the names of the settings that differ. If the old page has app "j34app" and the rebuilt one has "j35app", with all else equal, the answer is a list holding only "app". When nothing differs it is an empty list, never null.

The names in that list should be the ones people already meet in the serialized page. Today those names exist only as string literals inside the SimplePropertyAttribute annotations. If I typed them a second time in the comparison, the two could drift apart. I therefore turn the eight names I need into constants and let both the annotations and the comparison use them. They are compile-time constants with exactly the same text as the literals, so the annotation values, and with them the stored format, do not change. They are public so that a caller can test the result without repeating the strings.

Two properties stay out of the comparison on purpose. masterLabel is a LocaleString, and whether that type compares by content is something I would have to check first. If it does not, every comparison would report a title change that is not there, which is worse than saying nothing. The regions are a list of structured objects and have the same question at a larger scale. A names-only answer would also say little about them. The comment on the method says plainly that both are left out, so nobody reads an empty list as proof that the pages are identical.

For text settings I treat null and blank as the same thing. PageToMeta already falls back with isNotBlank when it picks isv and app, so blank means unset in this program. A bizUnit that is null on one side and blank on the other should not show up as a change. Two values that are both filled are compared exactly, without trimming or ignoring case. The two booleans and the version number are compared directly.

Both operations make sense only for one and the same page, and name is the primary key. Copying the business unit of p1 onto a page built from the form p2 would plant a wrong value just as silently as the present behaviour drops a right one. So both check the names first and throw IllegalArgumentException with the two names in the message. The check is exact. MetaToPage sets the page name from the form key, so they should match, but it still has to be checked that nothing alters the letter case of a key between the two.

buildSimpleMetadata can yield null, so the new operation passes that null on before it touches the result. Any exception the converter raises also comes straight through, because I neither catch nor wrap it. A caller who moves from the existing operation to the new one therefore meets only one new failure, the name mismatch.

Two comments need attention. The one above bizUnit says pages built from metadata keep null and false, which stops being the whole truth once a rebuild can carry values over. It has to say which operation leaves them empty and which one fills them. The description at the top of the file lists the two conversions and should mention the rebuild and the comparison next to them.

Tests should pin down the carry-over with a page that has a business unit and the switch turned on, and check that the source page is unchanged and that plain buildSimpleMetadata still gives null and false. For the comparison I want one case per setting, so that a wrong constant or a swapped field is caught, then null against blank, then an empty result for equal pages. A name mismatch should throw from both operations. A round trip through toXML and fromXML is worth keeping as the guard that the settings still survive being written and read back, and a check of the toXML text for the literal names as the guard that the serialized names are untouched.

@@ -2,7 +2,9 @@
  * Models a KWC page as a list of regions holding controls, serialized to and from XML through the
  * KWCFormModel domain model. buildSimpleMetadata produces a Page from form metadata via
  * MetaToPage, and buildFullMetadata goes the other way via PageToMeta against a given form. name
- * is the page's primary key.
+ * is the page's primary key. rebuildSimpleMetadata produces an existing page anew from its form and
+ * keeps the settings that form metadata does not carry; listChangedSettings names the settings in
+ * which two versions of a page differ.
  */
 package kd.bos.metadata.kwcform.manual;
 
@@ -29,6 +31,19 @@
 	 */
 	public static final String DEF_RGION_KEY = "region1";
 
+	/**
+	 * Serialized names of the page's plain settings. The property annotations below use them, and
+	 * listChangedSettings returns them.
+	 */
+	public static final String PROP_PARENT = "parent";
+	public static final String PROP_TEMPLATE = "template";
+	public static final String PROP_APP = "app";
+	public static final String PROP_BIZ_UNIT = "bizUnit";
+	public static final String PROP_ISV = "isv";
+	public static final String PROP_ENABLE_EXTEND = "enableExtend";
+	public static final String PROP_ENABLE_PERMISSION_CONTROL = "enablePermissionControl";
+	public static final String PROP_VERSION = "version";
+
 	private String name;
 	private LocaleString masterLabel;
 	/**
@@ -40,8 +55,8 @@
 
 	private String app;
 	/**
-	 * MetaToPage never sets bizUnit or enablePermissionControl, so pages built from metadata keep
-	 * null and false here.
+	 * MetaToPage never sets bizUnit or enablePermissionControl, so buildSimpleMetadata leaves them
+	 * null and false. rebuildSimpleMetadata takes both from the page being rebuilt.
 	 */
 	private String bizUnit;
 	private String isv;
@@ -72,7 +87,7 @@
 		this.masterLabel = masterLabel;
 	}
 
-	@SimplePropertyAttribute(name = "parent")
+	@SimplePropertyAttribute(name = PROP_PARENT)
 	public String getParent()
 	{
 		return this.parent;
@@ -83,7 +98,7 @@
 		this.parent = parent;
 	}
 
-	@SimplePropertyAttribute(name = "template")
+	@SimplePropertyAttribute(name = PROP_TEMPLATE)
 	public String getTemplate()
 	{
 		return this.template;
@@ -105,7 +120,7 @@
 		this.regions = regions;
 	}
 
-	@SimplePropertyAttribute(name = "app")
+	@SimplePropertyAttribute(name = PROP_APP)
 	public String getApp()
 	{
 		return this.app;
@@ -116,7 +131,7 @@
 		this.app = app;
 	}
 
-	@SimplePropertyAttribute(name = "bizUnit")
+	@SimplePropertyAttribute(name = PROP_BIZ_UNIT)
 	public String getBizUnit()
 	{
 		return this.bizUnit;
@@ -127,7 +142,7 @@
 		this.bizUnit = bizUnit;
 	}
 
-	@SimplePropertyAttribute(name = "isv")
+	@SimplePropertyAttribute(name = PROP_ISV)
 	public String getIsv()
 	{
 		return this.isv;
@@ -138,7 +153,7 @@
 		this.isv = isv;
 	}
 
-	@SimplePropertyAttribute(name = "enableExtend")
+	@SimplePropertyAttribute(name = PROP_ENABLE_EXTEND)
 	public boolean isEnableExtend()
 	{
 		return this.enableExtend;
@@ -149,7 +164,7 @@
 		this.enableExtend = enableExtend;
 	}
 
-	@SimplePropertyAttribute(name = "enablePermissionControl")
+	@SimplePropertyAttribute(name = PROP_ENABLE_PERMISSION_CONTROL)
 	public boolean isEnablePermissionControl()
 	{
 		return this.enablePermissionControl;
@@ -160,7 +175,7 @@
 		this.enablePermissionControl = enablePermissionControl;
 	}
 
-	@SimplePropertyAttribute(name = "version")
+	@SimplePropertyAttribute(name = PROP_VERSION)
 	public int getVersion()
 	{
 		return version;
@@ -186,6 +201,86 @@
 		MetaToPage metaToPage = new MetaToPage(formMeta);
 
 		return metaToPage.toPage();
+	}
+
+	/**
+	 * Builds this page anew from its form and carries over bizUnit and enablePermissionControl,
+	 * which form metadata does not supply. This page itself is not changed.
+	 *
+	 * Returns null when buildSimpleMetadata does, and throws IllegalArgumentException when the form
+	 * yields a page with another name.
+	 */
+	public Page rebuildSimpleMetadata(FormMetadata formMeta)
+	{
+		Page rebuilt = buildSimpleMetadata(formMeta);
+		if (rebuilt == null) {
+			return null;
+		}
+		checkSamePage(rebuilt);
+
+		rebuilt.setBizUnit(this.bizUnit);
+		rebuilt.setEnablePermissionControl(this.enablePermissionControl);
+		return rebuilt;
+	}
+
+	/**
+	 * Returns the serialized names of the plain settings in which the other version of this page
+	 * differs, or an empty list. A null text and a blank one count as equal. masterLabel and
+	 * regions are not compared, so an empty list does not mean that the pages are identical.
+	 *
+	 * Throws IllegalArgumentException when the other page has another name.
+	 */
+	public List<String> listChangedSettings(Page other)
+	{
+		checkSamePage(other);
+
+		List<String> changed = new ArrayList<String>();
+		if (!isSameText(this.parent, other.parent)) {
+			changed.add(PROP_PARENT);
+		}
+		if (!isSameText(this.template, other.template)) {
+			changed.add(PROP_TEMPLATE);
+		}
+		if (!isSameText(this.app, other.app)) {
+			changed.add(PROP_APP);
+		}
+		if (!isSameText(this.bizUnit, other.bizUnit)) {
+			changed.add(PROP_BIZ_UNIT);
+		}
+		if (!isSameText(this.isv, other.isv)) {
+			changed.add(PROP_ISV);
+		}
+		if (this.enableExtend != other.enableExtend) {
+			changed.add(PROP_ENABLE_EXTEND);
+		}
+		if (this.enablePermissionControl != other.enablePermissionControl) {
+			changed.add(PROP_ENABLE_PERMISSION_CONTROL);
+		}
+		if (this.version != other.version) {
+			changed.add(PROP_VERSION);
+		}
+		return changed;
+	}
+
+	private void checkSamePage(Page other)
+	{
+		// name is the primary key, so pages with different names are never versions of one page.
+		if (!isSameText(this.name, other.name)) {
+			throw new IllegalArgumentException("Page names differ: " + this.name + ", " + other.name);
+		}
+	}
+
+	private static boolean isSameText(String left, String right)
+	{
+		if (isUnset(left)) {
+			return isUnset(right);
+		}
+		return left.equals(right);
+	}
+
+	private static boolean isUnset(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	public static Page fromXML(String xml)
